The auth-finishing success screen picks its starting request once, when it enters composition. If it is then given a route for another process or with another access token, nothing is loaded for that route, and an allow-access dialog opened earlier stays up.

The account reload callback also always asks for an account load, even when the route has a blank token and the screen therefore started from app info or acquire.

The screen should follow the route it currently has: start again for a new process or token, reload with the step that suits the route, and close the dialog on any answer, including the positive one.

The controller takes its route as a parameter, and its KDoc says it serves one process per route. The code only honours that if the route never changes while the controller stays in composition. The starting request sits in a `LaunchedEffect(null)`, and a constant key means the block runs on entry and never again on recomposition. A caller that swaps the route in place gets no starting request for the new one.

Take a route with process id "p1" and token "t1", replaced in place by one with "p2" and "t2". Under the present lines the first route produces `LoadAccount` with "t1", and the second produces nothing. The callbacks are rebuilt on recomposition, so they do read the second route: a reload tap would send "t2" even though nobody has started that process. The screen can therefore show one process while its buttons act for another.

The dialog flag has the same problem. It is a `rememberSaveable` value without inputs, so it belongs to the position in the composition and not to the process. If the dialog is open for "p1" when the route becomes "p2", it stays open, and its negative button then requests acquire for "p2". The user would be answering a question that was asked about a different process.

The second gap is the reload callback, the fifth argument of the screen. It always builds `LoadAccount` from the route's token. The starting code, however, treats a blank token as unfit for that request and chooses `LoadAppInfo`, or `LoadAcquire` when there is no application info. For a token of "   " with application info present, the start sends `LoadAppInfo` while the reload sends `LoadAccount` with three spaces as its token. The screen probably offers the reload mostly after a failed account load, but the controller should not depend on that.

Both gaps have one cause: the choice of request is written inside the effect, and nothing ties the choice, the dialog and the callbacks to a single process. I want one small holder that owns the store, the route and the dialog's visibility, and that exposes the few things the screen can ask for. `AuthFinishingSuccessProcess` does that, with `start`, `loadAcquire` and two functions for the dialog. The choice of starting action becomes its private function, so the initial load and the reload cannot drift apart.

A smaller alternative is to replace `null` with `route` and leave the rest alone. That repairs the missing start but leaves both the dialog and the reload as they are. It also relies on how `AuthFinishingSuccess` routes compare. If the route had only identity equality and a caller built a new instance on each recomposition, the effect would send a request every time. I prefer a key made of the process type, the process id and the access token, because those values decide whether this is a different load.

I put these three values in a list called `processKey`, since lists compare by content. The same list is the input of `rememberSaveable` and the key of `LaunchedEffect`, so the dialog is reset and the load is started on the same condition. The application info and the bind result stay out of the key. A change in only those two does not restart the process, but a later reload still uses the latest values, because the holder is rebuilt whenever the route it receives is unequal to the previous one.

Rebuilding the holder has to be harmless, and it is, because it owns no state of its own. The visibility lives in the `MutableState` that `rememberSaveable` returns, and the holder only delegates to it. If a route compares unequal but has the same three key values, the new holder receives the same state object and an open dialog stays open. Keeping the flag saveable also preserves today's behaviour on activity recreation, because the restored value is used when the controller first composes again.

Another alternative is to wrap the whole body in Compose's `key` function, which would discard everything remembered when the process changes. It is compact, but it would also replace the notifications flow and restart both collectors, and nothing here asks for that. It would not correct the reload either. Passing the key only to the dialog state and the starting effect limits the reset to what really belongs to a process.

Effects need attention as well. The collector's lambda captures `route` and `onEffect`, and whether it sees later values depends on how `CollectAsEffect` treats a changed lambda, which I would have to check. Reading both through `rememberUpdatedState` makes the question irrelevant, since a long-running collector then gets the current pair. One limit remains: an effect that the store emitted for the old process, but that is delivered after the switch, is handed over with the new route. The store's effects would need to carry a process id to settle that, and this controller cannot add one.

The positive dialog button is part of the same work. Today it is wired directly to `actions::reset`, and nothing on that path clears the flag; only `loadAcquire` does. The dialog therefore disappears only if the reset takes the controller out of composition, which it probably does. If the reset ends on a route with the same three values instead, the dialog would still be open. Hiding it first and then calling `actions.reset()` makes every answer close it, and the positive one still requests nothing from the store.

With the new lines, the "p1" to "p2" example gives a second `LoadAccount`, now with "t2", and a dialog left open for "p1" is gone. The route with the blank token and application info sends `LoadAppInfo` on entry and again on reload. If the application info is null as well, both send `LoadAcquire` with the process type and id. For a route with a real token that never changes, the start and the reload still send the same `LoadAccount` as today.

One thing remains to be checked outside the controller. The store is shared between the two routes, so it may still hold the state of the earlier process when the new starting action arrives, and the screen would show that state until the store moves on. That is probably a brief moment, since these actions presumably lead to a progress state. I would not hide it here by forcing a progress state, because the controller cannot tell an old store state from a new one.

Tests should pin down the actions that reach the store. One composes the controller with a token, swaps the route for a different process, and expects exactly one further `LoadAccount` with the new token; a recomposition with an equal key must add nothing. Another covers a blank token with and without application info, and checks that start and reload send the same action. For the dialog, I would check that it closes on each of the three answers, that a change of process closes it without requesting acquire through the dialog, and that it stays open across a state restoration. The controller's parameters do not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth-finishing success screen from a store of type j, keyed to one
- * AuthRoute.AuthFinishingSuccess. On first composition it picks a starting action from the route's
- * access token and application info and hands it to viewModel.e.d. Store state is mapped through
+ * AuthRoute.AuthFinishingSuccess. On first composition, and again when the route moves to another
+ * process or token, it picks a starting action from the route's access token and application info
+ * and hands it to viewModel.e.d. Store state is mapped through
  * resourceMapper into the UI state the screen draws. Values from viewModel.c go to onEffect
  * together with the route, and values from viewModel.d become one fixed error string on a
  * notifications flow. The screen can open an allow-access dialog: its positive action calls
@@ -11,9 +12,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +34,60 @@
 import ru.evtatia.sdk.march.j
 
 /**
- * Every action built here takes its process type, id, token and bind result from route, so the
- * controller serves one process per route.
+ * What the screen can ask for on behalf of one finishing process, together with the visibility of
+ * its allow-access dialog. Every action built here takes its process type, id, token and bind
+ * result from route.
+ */
+@Stable
+private class AuthFinishingSuccessProcess(
+    private val viewModel: j<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>,
+    private val route: AuthRoute.AuthFinishingSuccess,
+    allowAccessDialogState: MutableState<Boolean>,
+) {
+    // The state object belongs to the controller, so the flag outlives this holder.
+    var isAllowAccessDialogVisible by allowAccessDialogState
+        private set
+
+    // Requests the step that suits the route; used for the first load and for a reload.
+    fun start() {
+        viewModel.e.d(startingAction())
+    }
+
+    // Requests the acquire step and hides the allow-access dialog, so the negative button and a
+    // dismiss both close the dialog as well as requesting acquire.
+    fun loadAcquire() {
+        viewModel.e.d(AuthFinishingSuccess.Action.LoadAcquire(route.processType, route.processId))
+        hideAllowAccessDialog()
+    }
+
+    fun showAllowAccessDialog() {
+        isAllowAccessDialogVisible = true
+    }
+
+    fun hideAllowAccessDialog() {
+        isAllowAccessDialogVisible = false
+    }
+
+    // The account load needs an access token: without one, the route's app info is loaded, or else
+    // the acquire step.
+    private fun startingAction(): AuthFinishingSuccess.Action =
+        if (route.accessToken.isBlank()) {
+            // For example, a token of "   " counts as blank; if applicationInfo is also null, this
+            // yields LoadAcquire(processType, processId).
+            route.applicationInfo?.let { AuthFinishingSuccess.Action.LoadAppInfo(it) }
+                ?: AuthFinishingSuccess.Action.LoadAcquire(route.processType, route.processId)
+        } else {
+            AuthFinishingSuccess.Action.LoadAccount(
+                route.processType,
+                route.accessToken,
+                route.bindSocialAccountResult,
+            )
+        }
+}
+
+/**
+ * Serves one process at a time, the one named by route. A route with another process type, id or
+ * token starts that process afresh and drops an allow-access dialog left open by the previous one.
  */
 @Composable
 internal fun AuthFinishingSuccessController(
@@ -44,24 +100,27 @@
 ) {
     val context = LocalContext.current
 
+    // The values that make a route a different load; compared by content, not by route instance.
+    val processKey = listOf<Any?>(route.processType, route.processId, route.accessToken)
+
     // The dialog flag is saveable, so an open dialog stays open when the activity is recreated; it
-    // starts closed.
-    var showAllowAccessDialog by rememberSaveable { mutableStateOf(false) }
+    // starts closed, and closes again when processKey changes.
+    val allowAccessDialogState = rememberSaveable(processKey) { mutableStateOf(false) }
+
+    val process = remember(viewModel, route, allowAccessDialogState) {
+        AuthFinishingSuccessProcess(viewModel, route, allowAccessDialogState)
+    }
 
     // Remembered so the screen keeps one flow across recompositions; a default MutableSharedFlow
     // has no replay, so a message sent while nothing collects is dropped.
     val notifications = remember { MutableSharedFlow<String>() }
 
-    // Requests the acquire step and hides the allow-access dialog.
-    fun loadAcquire() {
-        viewModel.e.d(AuthFinishingSuccess.Action.LoadAcquire(route.processType, route.processId))
-        // Clearing the flag here means that the negative button and a dismiss both close the
-        // dialog as well as requesting acquire.
-        showAllowAccessDialog = false
-    }
+    // The collector can outlive a route, so it reads the current route and callback.
+    val currentRoute by rememberUpdatedState(route)
+    val currentOnEffect by rememberUpdatedState(onEffect)
 
     CollectAsEffect(viewModel.c) { effect ->
-        onEffect(effect, route)
+        currentOnEffect(effect, currentRoute)
     }
 
     CollectAsEffect(viewModel.d) {
@@ -76,59 +135,39 @@
     }.value
 
     // The callbacks are passed by position: the third opens the dialog, the fourth and sixth
-    // request acquire, and the fifth repeats the account load with the route's token.
+    // request acquire, and the fifth repeats the starting step of the route.
     AuthFinishingSuccessScreen(
         uiState,
         notifications,
-        { showAllowAccessDialog = true },
-        ::loadAcquire,
-        {
-            viewModel.e.d(
-                AuthFinishingSuccess.Action.LoadAccount(
-                    route.processType,
-                    route.accessToken,
-                    route.bindSocialAccountResult,
-                )
-            )
-        },
-        ::loadAcquire,
+        process::showAllowAccessDialog,
+        process::loadAcquire,
+        process::start,
+        process::loadAcquire,
         onClose,
     )
 
-    if (showAllowAccessDialog) {
+    if (process.isAllowAccessDialogVisible) {
         // Because cancelable is true, a dismiss also goes through loadAcquire. The positive action
-        // only calls actions.reset and requests nothing.
+        // closes the dialog and calls actions.reset, and requests nothing.
         ActionDialog(
             title = stringResource(R.string.auth_allow_access_dialog_title),
             message = stringResource(R.string.auth_allow_access_dialog_message),
             negativeActionText = stringResource(R.string.auth_allow_access_dialog_negative_action),
             positiveActionText = stringResource(R.string.auth_allow_access_dialog_positive_action),
             cancelable = true,
-            onPositiveClick = actions::reset,
-            onNegativeClick = ::loadAcquire,
-            onDismissRequest = ::loadAcquire,
+            onPositiveClick = {
+                process.hideAllowAccessDialog()
+                actions.reset()
+            },
+            onNegativeClick = process::loadAcquire,
+            onDismissRequest = process::loadAcquire,
         )
     }
 
-    // The key is a constant null, so this runs once each time the controller enters composition
-    // and not on recomposition.
-    LaunchedEffect(null) {
-        viewModel.e.d(
-            // The account load needs an access token: without one, the route's app info is loaded,
-            // or else the acquire step.
-            if (route.accessToken.isBlank()) {
-                // For example, a token of "   " counts as blank; if applicationInfo is also null,
-                // this yields LoadAcquire(processType, processId).
-                route.applicationInfo?.let { AuthFinishingSuccess.Action.LoadAppInfo(it) }
-                    ?: AuthFinishingSuccess.Action.LoadAcquire(route.processType, route.processId)
-            } else {
-                AuthFinishingSuccess.Action.LoadAccount(
-                    route.processType,
-                    route.accessToken,
-                    route.bindSocialAccountResult,
-                )
-            }
-        )
+    // Runs each time the controller enters composition and again when processKey changes, but not
+    // on a recomposition with an equal key.
+    LaunchedEffect(processKey) {
+        process.start()
     }
 }
 
